The subtitle track deserializer reports malformed JSON poorly. A track that is not an object, or a role entry that is not an object, fails with a bare IllegalStateException. A role without schemeIdUri fails with a NullPointerException, and a JSON null schemeIdUri fails with a ClassCastException. None of these say which key was wrong. A single-element array such as ["en"] in a string field is silently accepted. Malformed input should fail with a JsonParseException that names the offending key and, for roles, the role's position. Well-formed input should read exactly as it does today.

The deserializer reads each optional field through its own eight-line block. Each block checks has, fetches the element, tests isJsonNull, and then calls getAsString or getAsBoolean directly on whatever element it found. The id block does the same, except that a missing key returns null for the whole track. There are five copies of the field pattern after the id. None of them looks at the kind of element before converting it, and that is the root of the problem.

Gson's conversions on JsonElement are lenient in some cases and crash in others. A primitive converts as expected. An array with exactly one element answers getAsString with that element's string, so "lang": ["en"] quietly becomes "en". An object, an empty array or a longer array throws IllegalStateException or UnsupportedOperationException. The message says nothing about which key was being read. For a caller holding a large source or playlist configuration, that gives no lead on what to fix.

The role loop is worse. It calls getAsJsonObject on each role element, which throws IllegalStateException when a role is a string or number. It then calls getAsJsonPrimitive(schemeIdUriKey) and immediately getAsString on the result. When schemeIdUri is absent, getAsJsonPrimitive returns null and the call fails with a NullPointerException. When it is JSON null, the cast inside getAsJsonPrimitive fails with a ClassCastException. The comment already calls schemeIdUri required, but the code enforces that only by crashing. Finally, the very first line calls element.getAsJsonObject(), so a top-level array or string also ends in an IllegalStateException.

I want one consistent rule. Absent keys and JSON null keep their current meaning. Primitives keep their current conversion. Anything structured where a plain value belongs is rejected with a JsonParseException that names the key and what it belongs to. A required key that is missing is rejected the same way. JsonParseException is the exception the deserialize signature already declares, so callers that catch Gson parse failures catch these too.

The natural vehicle is a small private helper, readOptionalPrimitive. It returns the JsonPrimitive stored under a key, returns null for an absent key or JSON null, and throws for an object or array. Two thin wrappers sit on top of it. readOptionalString returns primitive.getAsString() or null. readOptionalBoolean returns primitive.getAsBoolean(), or false when the key is absent. Calling JsonPrimitive.getAsBoolean is exactly what the old code ended up doing for primitives: a real boolean gives its value, and anything else goes through Boolean.parseBoolean of its string form. A "true" string or a numeric flag therefore reads as before. Calling getAsString on a primitive number still gives its text, so an id of 42 still becomes "42".

I considered keeping the per-field blocks and adding an isJsonPrimitive test to each one. That would grow five copies of the pattern into five longer copies. The role loop would still need the same rule written differently. Routing every field, including value, id and schemeIdUri inside roles, through the same helpers guarantees the same treatment everywhere. It also shrinks the body of deserialize to one line per field. The local variables and the final constructor call stay untouched, so the order and meaning of the arguments passed to SubtitleTrack cannot drift.

The helpers take an owner string so messages can say where the bad value lives. For the track itself that is a new static trackOwner, declared next to the key names in the same lowercase private static style, holding "subtitle track". For a role it is "role " + index + " of subtitle track". For that I switch the enhanced for loop to an indexed loop over array.size() and array.get(index), which walks the array in the same order.

The id keeps its special shape. If the key is absent, the method still returns null before reading anything else, matching the existing comment. If it is present, it goes through readOptionalString, so JSON null still yields a track with a null id. A structured id is now rejected instead of coerced or crashing. Roles that are not an array are still skipped silently. The existing comment promises that, and changing it is not part of this task.

Inside the loop, a role that is not an object throws with a message naming its index. Then schemeIdUri is read with readOptionalString. A null result, meaning absent or JSON null, throws a "Missing required key 'schemeIdUri'" error for that role. A structured schemeIdUri is caught earlier by the helper with its own message. value and id keep tolerating absence and JSON null, and they too reject structures. The comment over schemeIdUri currently says it is read as a primitive. I reword it to say that absence or JSON null rejects the role, since that is what the new lines do.

Two examples make the difference concrete. For {"id": "sub1", "lang": ["en"], "roles": []}, the present code returns a track with id "sub1" and language "en", because the one-element array is coerced. With the change, it throws "Expected key 'lang' of subtitle track to hold a plain value but was: [\"en\"]". For {"id": "sub1", "roles": [{"value": "main"}]}, the present code dies with a NullPointerException inside the role loop. With the change, it throws "Missing required key 'schemeIdUri' in role 0 of subtitle track". Meanwhile {"id": "sub1", "default": "true", "isForced": null} gives isDefault true and forced false under both versions.

The one behaviour that deliberately changes for input that used to succeed is the single-element-array coercion. I am comfortable with that. No serializer writes arrays for these keys, and accepting ["en"] while rejecting ["en", "de"] was an accident of Gson rather than a contract. Everything the serializer produces is a string, a boolean, JSON null, or a role object with three plain keys. The round trip through this adapter is therefore unaffected, and the serialize method needs no change.

The class header comment also needs a sentence describing the new rejection behaviour. Nothing in the serialized shape changes, so saved data and anything reading it remain compatible. The @JsonAdapter annotation on SubtitleTrack keeps pointing at the same class with the same public methods.

Tests should pin down several cases. A serialized track with null fields and roles with null value and id should deserialize back to equal fields. A missing id should still return null, while an id of JSON null should give a track with a null id. Numeric and string-typed flags should convert as before. An object or array under lang, label, url, default, isForced, or a role's value or id should throw a JsonParseException mentioning the key. A role given as a bare string, one without schemeIdUri, and one with schemeIdUri null should each throw and mention the role's index. A non-array roles value should still produce an empty list, and a top-level array should throw a JsonParseException rather than an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Converts subtitle tracks between JSON and SubtitleTrack for Gson. Deserializing requires an id
  * key, reads optional language, label, URL, default and forced flags, and builds a list of role
- * objects. Serializing writes every key, null values included, so its output always carries the id
- * that deserialization requires.
+ * objects. Malformed input (a track or role that is not an object, an object or array where a plain
+ * value belongs, a role without schemeIdUri) is rejected with a JsonParseException that names the
+ * offending key. Serializing writes every key, null values included, so its output always carries
+ * the id that deserialization requires.
  */
 package com.bitmovin.player.json;
 
@@ -32,9 +34,13 @@
     private static String rolesKey = "roles";
     private static String schemeIdUriKey = "schemeIdUri";
     private static String valueKey = "value";
+    private static String trackOwner = "subtitle track";
 
     @Override
     public SubtitleTrack deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected " + trackOwner + " to be a JSON object but was: " + element);
+        }
         JsonObject object = element.getAsJsonObject();
         String id = null;
         String language = null;
@@ -46,73 +52,42 @@
 
         // A missing id key rejects the track with null, but an id present as JSON null still
         // yields a track whose id is null.
-        if (object.has(idKey)) {
-            JsonElement idElement = object.get(idKey);
-            if (!idElement.isJsonNull()) {
-                id = idElement.getAsString();
-            }
-        } else {
+        if (!object.has(idKey)) {
             return null;
         }
+        id = readOptionalString(object, idKey, trackOwner);
 
         // For this field and the ones after it, an absent key and a JSON null give the same
-        // result: null for strings and false for the flags.
-        if (object.has(langKey)) {
-            JsonElement languageElement = object.get(langKey);
-            if (!languageElement.isJsonNull()) {
-                language = languageElement.getAsString();
-            } else {
-                language = null;
-            }
-        }
-        if (object.has(labelKey)) {
-            JsonElement labelElement = object.get(labelKey);
-            if (!labelElement.isJsonNull()) {
-                label = labelElement.getAsString();
-            } else {
-                label = null;
-            }
-        }
-        if (object.has(urlKey)) {
-            JsonElement urlElement = object.get(urlKey);
-            if (!urlElement.isJsonNull()) {
-                url = urlElement.getAsString();
-            } else {
-                url = null;
-            }
-        }
-        if (object.has(defaultKey)) {
-            JsonElement defaultElement = object.get(defaultKey);
-            if (!defaultElement.isJsonNull()) {
-                isDefault = defaultElement.getAsBoolean();
-            } else {
-                isDefault = false;
-            }
-        }
-        if (object.has(forcedKey)) {
-            JsonElement forcedElement = object.get(forcedKey);
-            if (!forcedElement.isJsonNull()) {
-                forced = forcedElement.getAsBoolean();
-            } else {
-                forced = false;
-            }
-        }
+        // result: null for strings and false for the flags. A key holding an object or an array
+        // is rejected instead of being coerced.
+        language = readOptionalString(object, langKey, trackOwner);
+        label = readOptionalString(object, labelKey, trackOwner);
+        url = readOptionalString(object, urlKey, trackOwner);
+        isDefault = readOptionalBoolean(object, defaultKey, trackOwner);
+        forced = readOptionalBoolean(object, forcedKey, trackOwner);
         // Roles that are not an array are skipped silently, which leaves the list empty, as it is
         // when the key is absent.
         if (object.has(rolesKey)) {
             JsonElement rolesElement = object.get(rolesKey);
             if (rolesElement.isJsonArray()) {
                 JsonArray array = rolesElement.getAsJsonArray();
-                for (JsonElement roleElement : array) {
+                for (int index = 0; index < array.size(); index++) {
+                    JsonElement roleElement = array.get(index);
+                    String roleOwner = "role " + index + " of " + trackOwner;
                     // Each role must be an object with schemeIdUri. value and id are optional and
                     // become null when absent or JSON null.
-                    JsonElement roleValueElement = roleElement.getAsJsonObject().get(valueKey);
-                    JsonElement roleIdElement = roleElement.getAsJsonObject().get(idKey);
-                    // schemeIdUri is required and is read as a primitive, unlike value and id,
-                    // which tolerate absence.
-                    String schemeIdUri = roleElement.getAsJsonObject().getAsJsonPrimitive(schemeIdUriKey).getAsString();
-                    String roleValue = roleValueElement != null && !roleValueElement.isJsonNull() ? roleValueElement.getAsString() : null;
-                    String roleId = roleIdElement != null && !roleIdElement.isJsonNull() ? roleIdElement.getAsString() : null;
+                    if (!roleElement.isJsonObject()) {
+                        throw new JsonParseException("Expected " + roleOwner + " to be a JSON object but was: " + roleElement);
+                    }
+                    JsonObject roleObject = roleElement.getAsJsonObject();
+                    // schemeIdUri is required: absence or JSON null rejects the role, unlike value
+                    // and id, which tolerate absence.
+                    String schemeIdUri = readOptionalString(roleObject, schemeIdUriKey, roleOwner);
+                    if (schemeIdUri == null) {
+                        throw new JsonParseException("Missing required key '" + schemeIdUriKey + "' in " + roleOwner);
+                    }
+                    String roleValue = readOptionalString(roleObject, valueKey, roleOwner);
+                    String roleId = readOptionalString(roleObject, idKey, roleOwner);
                     roles.add(new MediaTrackRole(schemeIdUri, roleValue, roleId));
                 }
             }
@@ -147,4 +122,29 @@
         object.add(rolesKey, roles);
         return object;
     }
+
+    /**
+     * Returns the primitive stored under the key, or null when the key is absent or holds JSON
+     * null. An object or array under the key is rejected, naming the key and its owner.
+     */
+    private static JsonPrimitive readOptionalPrimitive(JsonObject object, String key, String owner) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected key '" + key + "' of " + owner + " to hold a plain value but was: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readOptionalString(JsonObject object, String key, String owner) {
+        JsonPrimitive primitive = readOptionalPrimitive(object, key, owner);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private static boolean readOptionalBoolean(JsonObject object, String key, String owner) {
+        JsonPrimitive primitive = readOptionalPrimitive(object, key, owner);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
